The table-tennis team-details params can only grow. Once a section has been chosen, individually or by asking for everything, the builder offers no way to drop it again. A caller who wants everything but the stages has to list the other four sections by hand, and that list silently goes stale if a section is ever added. Let callers take sections back out, one at a time or several together, so that a dropped section looks as if it was never chosen. Existing calls must give the same result as today.

The builder keeps its choices in one map, where the name of each chosen Property maps to true. Every method that touches a section puts a key in, and none takes one out. That is enough for a caller who starts from nothing and names what is wanted, but it makes all a dead end: after it, all five sections are chosen and no further call on the builder can narrow the set.

The natural request that falls through is "everything except one". Today a caller who does not want stages writes includeCompetitions, includeManager, includeNextMatches and includeLastMatches. That works, but it states the intent backwards, and if a sixth constant ever appears the chain quietly omits it. The other way out is to reach through getParams, which returns the stored map itself, and remove the string "Stages" by hand. That relies on knowing the key format and breaks the fluent chain, so I don't want it to be the answer.

I add an opposite for each include: excludeCompetitions, excludeLastMatches, excludeManager, excludeNextMatches and excludeStages, plus excludeProperties taking varargs. The existing methods come as five single calls and one varargs call, so a caller who knows includeManager will guess excludeManager. A lone varargs method would cover the function, but it would leave the two halves lopsided. I also considered a single method meaning "all but these", and decided against it: calling all and then excludeProperties already says that, while the separate excludes also work on a builder that was filled piece by piece.

The main decision is what an exclude does to the map. Storing false under the key is tempting because the values are typed as Object, but the present lines only ever write true, and an unwanted section is simply absent. Code that reads this map further on may well test for the key and not for its value; I would have to check that before relying on false. Removing the key avoids the question, because the result is one that a consumer can already receive today. It also means excluding something that was never chosen has no effect, which is the sensible outcome.

Take a builder on which all is called and then stages are to be dropped. With the present lines the map holds Competitions, Stages, Manager, NextMatches and LastMatches, each true, and there is no builder call to follow up with. With the new lines, all followed by excludeStages leaves four entries, Competitions, Manager, NextMatches and LastMatches, each still true, and no Stages key at all. That equals the map from the four hand-written includes, so whatever accepts that chain now accepts this one.

Order is the second thing to settle, because the opening comment promises that the methods chain in any order with the same result. That holds while every call only adds, and stops holding once something can be removed. For example, includeManager then excludeManager gives an empty map, while excludeManager then includeManager gives Manager mapped to true. I could keep order irrelevant by remembering exclusions in a second set and letting them always win, but then an include could silently do nothing, and the map handed out by getParams would have to be filtered somewhere. Letting the last call decide is simpler and is what people expect from a chain of setters.

That rule has one consequence worth writing down where it bites: all brings back anything excluded before it. Calling excludeStages and then all yields all five sections. The comment on all currently speaks only of earlier includes being rewritten as true, so I extend it to say that earlier excludes are undone and that excludes belong after it. The opening comment gets the general rule, with the any-order promise narrowed to chains made of includes only.

For excludeProperties I follow includeProperties closely. It walks the varargs array directly, so a call with no arguments changes nothing, a repeated constant is harmless since the second removal finds no key, and a null entry fails on name() just as it does on the include side. If a null comes after valid entries, those earlier ones have already been removed by then, which mirrors the partial effect the include loop has. I see no reason for the two to differ.

Existing callers are not affected. The team details loader and the generic team details params both build this object and call all, the latter going on to combine its params with others, and all keeps its behaviour. The include methods keep their bodies too, so a chain without an exclude produces the map it produces now. The key names don't change, and the excludes derive their keys from the same constants, so an include and its exclude can't drift apart on spelling. The new methods touch only the params map and leave the attributes alone.

A test should pin down that all followed by each single exclude lacks exactly that one key and keeps the other four as true, which would catch a method wired to the wrong constant. It should check that excludeProperties with Stages and Manager leaves Competitions, NextMatches and LastMatches, and that calling it with no arguments changes nothing. Excluding from a fresh builder should leave the map empty. Two order cases complete it: an include after an exclude restores the section, and all after an exclude gives all five. Checking that the key is absent, and not merely that its value isn't true, matters most, since that is the promise a reader of the map depends on.

@@ -1,7 +1,10 @@
 /*
  * Builds the set of optional sections for a table-tennis team-details request: each chosen
  * Property's name maps to true in a HashMap. The five single include methods, includeProperties
- * and all write to that map and return this, so they chain in any order with the same result.
+ * and all write to that map; the matching exclude methods and excludeProperties remove the key
+ * again, so a dropped section looks just like one that was never chosen. All of them return this.
+ * Includes alone chain in any order with the same result; once an exclude is in the chain, the
+ * last call that touches a section decides it.
  * getParams and getParamAttributes return the stored instances themselves, not copies.
  */
 package ag.sportradar.sdk.sports.model.tabletennis;
@@ -23,7 +26,8 @@
 
     /**
      * Adds all five constants, Competitions through LastMatches, so any earlier includes are
-     * simply rewritten as true.
+     * simply rewritten as true. Sections excluded earlier come back as well, so to request
+     * everything but a few, call the excludes after this method.
      */
     public TableTennisTeamDetailsParams all() {
         for (Property property : Property.values()) {
@@ -49,8 +53,18 @@
         return this;
     }
 
+    public TableTennisTeamDetailsParams excludeCompetitions() {
+        params.remove(Property.Competitions.name());
+        return this;
+    }
+
     public TableTennisTeamDetailsParams includeLastMatches() {
         params.put(Property.LastMatches.name(), true);
+        return this;
+    }
+
+    public TableTennisTeamDetailsParams excludeLastMatches() {
+        params.remove(Property.LastMatches.name());
         return this;
     }
 
@@ -59,8 +73,18 @@
         return this;
     }
 
+    public TableTennisTeamDetailsParams excludeManager() {
+        params.remove(Property.Manager.name());
+        return this;
+    }
+
     public TableTennisTeamDetailsParams includeNextMatches() {
         params.put(Property.NextMatches.name(), true);
+        return this;
+    }
+
+    public TableTennisTeamDetailsParams excludeNextMatches() {
+        params.remove(Property.NextMatches.name());
         return this;
     }
 
@@ -74,8 +98,24 @@
         return this;
     }
 
+    /**
+     * Counterpart of includeProperties: drops the given sections and leaves the others as they
+     * are. Sections that were not chosen are ignored; a call with no arguments is a no-op and a
+     * null entry fails on name().
+     */
+    public TableTennisTeamDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties)
+            params.remove(property.name());
+        return this;
+    }
+
     public TableTennisTeamDetailsParams includeStages() {
         params.put(Property.Stages.name(), true);
+        return this;
+    }
+
+    public TableTennisTeamDetailsParams excludeStages() {
+        params.remove(Property.Stages.name());
         return this;
     }
 
